Despite its name, BundleResolver cannot resolve a bundle: its two bundle helpers are private and only ever return null, and the readers it holds are never read. Callers should be able to get a working ResourceBundle from properties text in the assigned decoder, or in fileSource when decoder is null, optionally with a map of values that win over the text or add to it. Map entries with a null key or value are ignored. The reader stays open for its owner. Having no reader assigned should fail with a clear exception, not yield null.

The class carries the parts of a bundle loader without the loading. resolveBundle takes an InputStreamReader and returns null, and mergeBundle takes a map and a ListResourceBundle and returns null. Both are private, so even with real bodies no outside code could reach them. The decoder field is public and can be assigned, yet the header comment says outright that no method reads a field. Whoever hands this class a reader therefore gets nothing back for it.

What is needed is one public entry point that ties these parts together, with real bodies behind it. I call it loadBundle and let it take the map of overriding values as its only argument, because the text source already has a place in the fields. Making the two helpers public instead would leave each caller to read first and merge second, and would expose mergeBundle's two Byte parameters, which nothing gives a meaning.

For reading, the standard library already does the work: PropertyResourceBundle has a constructor that takes a Reader, and it handles comments, continuation lines and unicode escapes. I see no case for parsing lines by hand here. Since the argument is a reader and not a raw stream, the character set is the one its creator picked, so nothing about encoding has to be decided in this class. An IOException from the reader is declared and passed on, because a caller must be able to tell a failed read from an empty bundle.

The source is decoder first and fileSource second. FileReader is a subclass of InputStreamReader, so both fit the existing parameter of resolveBundle without a change there. Decoder goes first because it is public and the more general of the two, while fileSource is protected and so mainly for subclasses. When both are null I throw IllegalStateException with a message that names the two fields. Returning null would repeat today's silence, and passing null onward would give a NullPointerException from deep inside the library.

For the overriding values I build a ListResourceBundle that holds only those values and set the loaded bundle as its parent. A lookup then tries the map's values first and falls back to the text, and the key enumeration covers both. Copying every entry of the source into a new table would give the same answers, but it would duplicate what the parent chain already offers. It does mean mergeBundle should accept any ResourceBundle as its source, since the loaded one is a PropertyResourceBundle and does not fit the present ListResourceBundle parameter. The method is private, so widening that type and dropping the two Byte parameters affects no outside caller. Without any map at all, loadBundle simply returns the loaded bundle.

Take a decoder over the two lines title=Home and size=10, and a map that holds title mapped to Start. Under the present lines resolveBundle gives null for that reader, and mergeBundle gives null for that map whatever the source is. With the new code, loadBundle returns a bundle where getString("title") is Start and getString("size") is 10. Add footer mapped to End to the map and that key is found as well, although the text never mentions it. With a null map the title is Home.

Nulls inside the map need care. ListResourceBundle rejects a null key or value, but only when its table is first built, which happens at some later lookup far from the cause. I skip such entries up front, so title mapped to null leaves Home in place. A key that is not a String is a programming error, and the cast makes it fail with ClassCastException during loadBundle and not at a later lookup. Values may be any object, as getObject allows; getString on a non-String value fails in the way it does for every bundle.

The reader is consumed but not closed. Whoever assigned the field created it and may still hold it, so closing it here would be a surprise. The consequence is that a second call on the same reader finds it at its end and yields a bundle without any text entries. I document this and do not remember the first result, because the field can be assigned again between calls and a remembered bundle would then be stale.

The header comment becomes false in several points: that every method returns null, that none reads a field, and that the methods can be called in any order. It has to be rewritten along with the code, and decoder deserves a short comment of its own about the fallback. The statement that only outside code assigns the fields remains true, since loadBundle reads them and assigns none.

A test should use a decoder over a small in-memory text and pin down an overridden key, an untouched key, an added key and an ignored null value. It should also check that a null map works, that a fresh object throws IllegalStateException, and that a small subclass can load through fileSource while decoder is null. One more case is worth having: after loading, a read from the reader returns -1 and does not throw, which shows that it is left open.

@@ -1,8 +1,10 @@
 /*
- * Holds reader, writer, buffer and number fields next to helpers typed around resource bundles,
- * streams, tokenizers and object serialization. Each method returns null whatever it is given.
- * None of them reads or writes a field, so the methods share no state and can be called in any
- * order. The fields change only when outside code assigns the public or protected ones.
+ * Loads resource bundles from properties text and holds reader, writer, buffer and number fields
+ * next to helpers typed around streams, tokenizers and object serialization. loadBundle reads the
+ * text from the decoder or fileSource field and leaves that reader at its end, so a second call
+ * needs a fresh reader. Apart from the bundle methods, each method returns null whatever it is
+ * given and touches no field. The fields change only when outside code assigns the public or
+ * protected ones.
  */
 package norrovan.util20;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.ObjectOutputStream;
@@ -20,7 +23,9 @@
 import java.math.MathContext;
 import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.PropertyPermission;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Stack;
 import java.util.StringTokenizer;
@@ -37,6 +42,9 @@
 	public StringBuffer textBuffer;
 	private PrintWriter output;
 	protected Vector items;
+	/**
+	 * The text that loadBundle reads. When this is null, loadBundle turns to fileSource.
+	 */
 	public InputStreamReader decoder;
 	private MathContext precision;
 	private LineNumberReader lineReader;
@@ -52,19 +60,51 @@
 	}
 
 	/**
-	 * Returns null even when lookup, source or either Byte is null, so a null result tells the
-	 * caller nothing about the inputs.
+	 * Puts the entries of lookup in front of source, which becomes the parent of the result.
+	 * Entries with a null key or value are skipped, because ListResourceBundle would reject them
+	 * at the first lookup.
 	 */
-	private ListResourceBundle mergeBundle(HashMap lookup, Byte mode, ListResourceBundle source, Byte flags) {
-		return null;
+	private ListResourceBundle mergeBundle(HashMap lookup, final ResourceBundle source) {
+		Vector entries = new Vector();
+		for (Object element : lookup.entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
+			if (entry.getKey() != null && entry.getValue() != null) {
+				entries.add(new Object[] {(String) entry.getKey(), entry.getValue()});
+			}
+		}
+		final Object[][] contents = (Object[][]) entries.toArray(new Object[0][]);
+		return new ListResourceBundle() {
+			{
+				setParent(source);
+			}
+
+			@Override
+			protected Object[][] getContents() {
+				return contents;
+			}
+		};
 	}
 
 	private ByteArrayInputStream openStream(Byte mode, InputStreamReader reader) {
 		return null;
 	}
 
-	private ResourceBundle resolveBundle(InputStreamReader reader) {
-		return null;
+	private ResourceBundle resolveBundle(InputStreamReader reader) throws IOException {
+		return new PropertyResourceBundle(reader);
+	}
+
+	/**
+	 * Reads properties text from decoder, or from fileSource when decoder is null, and returns it
+	 * as a bundle. Entries of overrides win over the text and may add keys to it; overrides may be
+	 * null. The reader is read to its end but not closed, so its owner must still close it.
+	 */
+	public ResourceBundle loadBundle(HashMap overrides) throws IOException {
+		InputStreamReader reader = decoder != null ? decoder : fileSource;
+		if (reader == null) {
+			throw new IllegalStateException("Neither decoder nor fileSource is assigned");
+		}
+		ResourceBundle bundle = resolveBundle(reader);
+		return overrides == null ? bundle : mergeBundle(overrides, bundle);
 	}
 
 	private StringTokenizer createTokenizer() {
